The contact detail row builds phone text twice, once for the main number and once for the alternate number, with the same rule for the leading plus sign and the bracketed relation written out each time. Opening the dialer for either number is written out twice as well. A change to how numbers are shown or dialled can easily reach one and miss the other. Each rule should exist once and serve both numbers. This is a tidy-up only: the text shown and the number handed to the dialer must stay exactly as they are today.

For a non-child row, the alternate number and the main number each get their own copy of one display rule. Each copy puts a plus sign before the number, then checks that the relation is neither null nor equal to notSpecified ignoring case, and if so appends a space and the relation in brackets. Only the getters and the local variable name differ. The two tap listeners repeat each other in the same way: both build an ACTION_DIAL intent from "tel:+" and a number, then start it on the activity.

Nothing is wrong in the output today, so this is about upkeep. The two numbers belong to the same row and are meant to look alike, but nothing in the code ties them together. If someone changes the bracket style or the word that counts as no relation in one copy, the other keeps the old behaviour silently. The main number carries an extra risk: the comment above it says the phone watcher strips the plus sign and the relation back off, so the display format is half of a pair and deserves a single definition that the watcher can be read against.

I want one small private method that takes a number and a relation and returns the text, and another that takes a number and opens the dialer. Passing plain values instead of the profile and a flag for which number is meant keeps both methods free of branches on main versus alternate. Each call site still says which getters it uses, which is the only real difference between the copies. Both methods can sit right after getView, next to the code that needs them.

I considered sharing one click listener between the two phone fields, but the number has to be read at tap time, because the main field can be edited while the row is on screen. A listener built from a number at bind time would capture the old value. So I keep the two anonymous listeners and have each call the getter inside onClick, handing the result straight to the shared method. The remark about tap-time reading stays beside the listeners, while the remark that ACTION_DIAL opens the dialer without placing a call moves to the method that now creates the intent.

Two examples show the text holding steady. With alternate number 441234 and relation Aunt, the present lines start from "+441234" and append " (Aunt)", giving "+441234 (Aunt)"; the new method does the same from its two arguments. With main number 919876543210 and relation NOTSPECIFIED, the case-insensitive comparison skips the bracket part now, and it still does afterwards, so the field shows "+919876543210". Tapping that field produces "tel:+919876543210" in both versions.

The odd inputs have to keep their results too. A null relation gives the bare number with its plus sign. An empty relation passes both checks and yields empty brackets, which is ugly but is what happens today, so I leave it alone. A null main number is concatenated into "+null" now and would be in the shared method as well. Improving either case would change what people see, and that does not belong in a tidy-up.

Both methods take strings. The alternate getter and the relation getters are almost certainly strings already, given their names and the string comparison on the relations. The main number's getter probably returns a string too, but that is worth confirming when compiling, since plain concatenation would accept any type. Both methods are private, and the activity that creates the adapter passes itself, the profiles, the staff flag and the user id to the constructor, so nothing changes for it.

A test should pin the text of both fields for a named relation, for notSpecified in mixed case, and for a null relation, using the same inputs for each field so that any drift between them shows up. For the dialer, it should tap each field and check the intent's action and its tel address. One further case should change the main number on the profile after the row is bound and then tap, to prove that the current value is the one dialled.

@@ -257,11 +257,7 @@
                 holder.lyAlternatePhone.setVisibility(View.VISIBLE);
                 holder.viewAlternatePhone.setVisibility(View.VISIBLE);
 
-                String alternate = "+" + profile.getAlternatePhoneString();
-                if (profile.getAlternatePhoneRelation() != null && !profile.getAlternatePhoneRelation().equalsIgnoreCase("notSpecified")) {
-                    alternate += " (" + profile.getAlternatePhoneRelation() + ")";
-                }
-                holder.textAlternateNo.setText(alternate);
+                holder.textAlternateNo.setText(formatPhone(profile.getAlternatePhoneString(), profile.getAlternatePhoneRelation()));
             } else {
                 holder.lyAlternatePhone.setVisibility(View.GONE);
                 holder.viewAlternatePhone.setVisibility(View.GONE);
@@ -389,15 +385,8 @@
 
         } else {
             holder.textEmail.setText(profile.getEmail());
-            // The displayed phone adds "+" and, unless the relation is notSpecified, the relation
-            // in brackets; the phone watcher strips both back off.
-            String phone = "+" + profile.getPhone();
-
-            if (profile.getRelation() != null && !profile.getRelation().equalsIgnoreCase("notSpecified")) {
-                phone += " (" + profile.getRelation() + ")";
-            }
-
-            holder.textPhone.setText(phone);
+            // The phone watcher strips the "+" and the relation that formatPhone adds back off.
+            holder.textPhone.setText(formatPhone(profile.getPhone(), profile.getRelation()));
 
             // For non-child rows the profile type is set only when present; otherwise the layout's
             // text stays.
@@ -503,22 +492,17 @@
             });
         } else {
 
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing a call.
             // The number is read at tap time, so edits made through the phone watcher are used.
             holder.textPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + profile.getPhone()));
-                    _activity.startActivity(callIntent);
-
+                    openDialer(profile.getPhone());
                 }
             });
             holder.textAlternateNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + profile.getAlternatePhoneString()));
-                    _activity.startActivity(callIntent);
-
+                    openDialer(profile.getAlternatePhoneString());
                 }
             });
             holder.textEmail.addTextChangedListener(new TextWatcher() {
@@ -574,6 +558,26 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Builds the text shown for a phone number: a leading "+", the number and, unless the relation
+     * is null or notSpecified in any case, the relation in brackets.
+     */
+    private String formatPhone(String number, String relation) {
+        String text = "+" + number;
+        if (relation != null && !relation.equalsIgnoreCase("notSpecified")) {
+            text += " (" + relation + ")";
+        }
+        return text;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing a call.
+     */
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + number));
+        _activity.startActivity(callIntent);
     }
 
     /**
